On screens that send auth headers, every resume starts a new token refresh, but an older refresh that answers late still acts. A late error can cover a page that has already loaded with the error state, and a late success loads the page again. Only the newest load should count.

When shouldUseAuthHeaders is true, onResume calls loadUrlWithAuthorization each time. If a session exists, that method calls refreshTokenDelegate.refreshToken with an anonymous callback. The result comes back later, and each of the three callback methods acts on webViewFragment. tokenExpired and error call showError, and success calls loadUrlWithHeaders. Nothing ties a callback to the resume that started it. Say the activity resumes, pauses and resumes again before the first refresh finishes. Two callbacks are then pending, and whichever arrives last wins. Example: refresh #1 and refresh #2 are in flight. #2 succeeds and the page loads. Then #1 fails. Today the page is replaced by the error state even though the current load worked. With the fix, #1 sees that it no longer matches the current load and does nothing.

I'll keep a counter field that each authorized load increments. The new value is captured in a final local, and each callback method returns early when the captured value differs from the field. I increment before the session check, so a later load that takes the no-session branch also invalidates an older pending refresh. Cancelling the refresh on the delegate is not an option, because RefreshTokenDelegate offers no cancel. Skipping a new refresh while one is pending would also be wrong, because the session may have changed in between. The counter is the smallest way to ignore stale results.

The callbacks are probably delivered on the main thread, since they already touch the fragment directly. So a plain int field with no synchronization is enough. The plain, non-auth path loads synchronously and has no callback, so it needs no change. The comment that says expiry and errors show the error state should also say that results from a superseded load are ignored.

A test should use a fake RefreshTokenDelegate that holds on to the callbacks. It should trigger two resumes, complete the second with success and then the first with error. The fragment should have loaded the URL once and never shown the error. The test should also check that a single resume followed by error still shows the error.

@@ -40,6 +40,10 @@
     private RefreshTokenDelegate refreshTokenDelegate;
     private DrawerDelegate activityDelegate;
     /**
+     * Incremented on every authorized load; token refresh results from an older load are ignored.
+     */
+    private int loadRequestId;
+    /**
      * Built during field initialization with this activity; used by finish and onNewIntent.
      */
     private TaskFrontHelper navigationTracker = new TaskFrontHelper(this);
@@ -197,26 +201,38 @@
         webViewFragment.clearCookies(DefaultWebViewCallback.getInstance());
         webViewFragment.showLoading();
 
+        // Any refresh still pending from an earlier resume is superseded by this load.
+        final int requestId = ++loadRequestId;
+
         // With no session there is no token to send, so the page loads with only the subclass
         // headers.
         if (sessionProvider.getSession() == null) {
             loadUrlWithExtraHeaders();
         } else {
             // The result arrives by callback. Token expiry and errors both show the fragment's
-            // error state and load nothing.
+            // error state and load nothing. Results of a superseded load are ignored.
             refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
                 @Override
                 public void tokenExpired() {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     webViewFragment.showError();
                 }
 
                 @Override
                 public void error(Throwable throwable) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     webViewFragment.showError();
                 }
 
                 @Override
                 public void success() {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     Map<String, String> extraHeaders = new HashMap<>();
                     // The session is read again because it may differ from the one checked before
                     // the refresh; if it is gone, only the subclass headers are sent.
